The Faces metadata layer takes only one mapper from JSP tags to components. When a project uses tag libraries that come with mappers of their own, only the tags known to that single mapper get Faces metadata, and setting another mapper takes it away from the first library's tags. It should be possible to register further mappers beside the main one, to withdraw them again and to see which are registered. They should serve the tags the main mapper has no component for, in a predictable order. Providers that only set the main mapper must behave as before.

The provider holds one mapper in m_FacesJspTagMapper, and the lookup in getLayerMetadata asks only that one. If it is null, or its isFacesTagLib says no for the namespace of the key, the method returns null at once. If it accepts the library but getComponentType gives null, the method returns null as well. There is no second source to turn to, so whatever the single mapper does not know gets no Faces metadata from this layer.

That is a real limit, because a mapper is the natural thing for a component library to bring along. The only way in today is setFacesJspTagMapper, which overwrites the field. Two libraries with a mapper each therefore cannot both be served: whoever sets last wins, and the tags of the other library silently lose their component metadata. A caller could write a composite mapper to get round this, but every caller would then have to repeat the same ordering and fallback rules, and the provider already owns the place where those rules matter.

I want to keep the main mapper as it is and put a list of additional mappers beside it. Turning setFacesJspTagMapper into something that appends would be shorter, but it would change what existing callers get: a second call replaces the first mapper today, and null clears it. Those two effects have to stay. So the setter and getter keep their code and only the setter's comment changes, since the sentence that no tag gets Faces metadata without that mapper is no longer the whole truth once others can be registered.

The new public surface is three methods: addFacesJspTagMapper, removeFacesJspTagMapper and getAdditionalFacesJspTagMappers. Adding one that is already registered does nothing, because asking the same mapper twice for the same key has no use and would make a single removal look ineffective. Removal reports whether the mapper was there. Adding null throws an IllegalArgumentException: on the setter null has a meaning, namely no main mapper, but in a list it would mean nothing. The main mapper is untouched by removal, which its comment says outright.

The order is main first, then the additional ones in the order they were added. This guarantees that a tag the main mapper already resolves keeps the component it has now, whatever is registered later. The opposite order, with later registrations overriding, would let an added library quietly take over tags that already work, which is a different feature and a riskier one.

The next question is when to move on to the next mapper. I move on in both cases where the present code gives up: the library is not a Faces one for this mapper, or the mapper has no component type for the tag. Stopping at the first mapper that accepts the library would be simpler, but a main mapper that recognises a namespace in general while missing some of its tags would then block the mapper that does know them. Once a mapper gives a component type, though, it answers for the tag alone. If the metadata for that component turns out to be empty, I do not try another mapper, since a second opinion on which component a tag creates would only confuse matters.

Take a main mapper that accepts the namespace urn:main and maps its input tag to the component type main.Input, and a second mapper that accepts urn:extra and maps its chart tag to extra.Chart. Under the present lines, with the first one set, the key for input passes both checks and goes on with main.Input, while the key for chart fails isFacesTagLib and gives null. If the second mapper is set instead, the results swap. Under the new lines, with the first set and the second added, input still stops at the main mapper with main.Input. For chart the main mapper declines, the loop reaches the added one, and the lookup goes on with extra.Chart.

With nothing added, the loop runs over the main mapper only, or over a single null that it skips. The calls to isFacesTagLib and getComponentType are then the same as now, in the same order and once each, and each case in which the mapper checks return null today still falls through to the final null. FacesMetadataProvider extends this class and needs no change, as no existing signature moves and nothing abstract is introduced.

The part after the component type is found depends on the mapper that found it, so it must receive that mapper and not the main one. I move it into a private method, getTagMetadata, that takes the key, the mapper and the component type under the names the code already uses. The statements there can then stay as they stand, and the loop remains short enough to read as the rule it implements. It also avoids asking for the component type a second time, which a helper that returned only the chosen mapper would require.

On threads, the existing accessors for the mapper are synchronized, so the new ones are too. The list getter returns an unmodifiable copy, which lets the lookup walk it without holding the lock while it calls into mappers, and means a registration from another thread cannot break a running iteration. The main mapper and the copy are read in two steps, so a lookup that races with a change may see one without the other; that is harmless, as each lookup is complete in itself.

Two things need checking elsewhere. Code that asks getFacesJspTagMapper directly for a tag's component will still see only the main mapper, which is right for compatibility but may deserve a follow-up. And if results of this layer are kept further up, a mapper registered late may not show at once; that would probably hold for setting the main mapper today as well, so I leave it alone.

Tests should pin down the order and the fallback with small stub mappers: a tag known to both goes to the main one; a tag whose library only the second accepts goes to the second; a tag whose library both accept but for which the main one has no component type also goes to the second. Further cases are an added mapper with no main one set, a removal that brings back null, a repeated add that leaves one entry, and a null add that throws.

@@ -19,8 +19,9 @@
  * A metadata provider layered over a base provider that adds, for the tags of Faces tag
  * libraries, the metadata of the faces-config entries of the component the tag creates and of
  * its renderers in the relevant render kits. Which component a tag creates comes from the Faces
- * JSP tag mapper; which render kits are relevant from the render kit determiner. Subclasses give
- * the faces-config and its metadata.
+ * JSP tag mapper, or from an additional one for the tags that mapper has no component for; which
+ * render kits are relevant from the render kit determiner. Subclasses give the faces-config and
+ * its metadata.
  */
 public abstract class AbstractFacesMetadataProvider
   extends LayeredMetadataProvider
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Sets the mapper from JSP tags to components; without one, no tag gets Faces metadata.
+   * Sets the main mapper from JSP tags to components, asked before the additional ones; without
+   * any mapper, no tag gets Faces metadata.
    */
   public synchronized void setFacesJspTagMapper(FacesJspTagMapper facesJspTagMapper)
   {
@@ -68,6 +70,41 @@
   public synchronized FacesJspTagMapper getFacesJspTagMapper()
   {
     return m_FacesJspTagMapper;
+  }
+
+  /**
+   * Adds a mapper for the tags the main mapper has no component for. Additional mappers are asked
+   * in the order they were added; adding one again has no effect.
+   */
+  public synchronized void addFacesJspTagMapper(FacesJspTagMapper facesJspTagMapper)
+  {
+    if (facesJspTagMapper == null)
+    {
+      throw new IllegalArgumentException("facesJspTagMapper is null");
+    }
+    if (!m_AdditionalTagMappers.contains(facesJspTagMapper))
+    {
+      m_AdditionalTagMappers.add(facesJspTagMapper);
+    }
+  }
+
+  /**
+   * Removes an additional mapper; the main mapper is not affected.
+   *
+   * @return whether the mapper was among the additional ones.
+   */
+  public synchronized boolean removeFacesJspTagMapper(FacesJspTagMapper facesJspTagMapper)
+  {
+    return m_AdditionalTagMappers.remove(facesJspTagMapper);
+  }
+
+  /**
+   * @return an unmodifiable copy of the additional mappers, in the order they are asked.
+   */
+  public synchronized List<FacesJspTagMapper> getAdditionalFacesJspTagMappers()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<FacesJspTagMapper>(m_AdditionalTagMappers));
   }
 
   /**
@@ -82,7 +119,8 @@
   /**
    * For the key of a Faces tag: the metadata of its component, overlaid with that of its
    * renderers in the relevant render kits (in their order, the first kit's winning). Null for
-   * other keys.
+   * other keys. The first mapper, main one first, that takes the tag's library for a Faces one
+   * and has a component type for the tag answers for it.
    */
   @Override
   protected Map getLayerMetadata(Object key)
@@ -96,16 +134,29 @@
     {
       return null;
     }
-    FacesJspTagMapper tagMapper = getFacesJspTagMapper();
-    if (tagMapper == null || !tagMapper.isFacesTagLib(xmlKey.getTargetNamespace()))
+    List<FacesJspTagMapper> tagMappers = new ArrayList<FacesJspTagMapper>();
+    tagMappers.add(getFacesJspTagMapper());
+    tagMappers.addAll(getAdditionalFacesJspTagMappers());
+    for (FacesJspTagMapper tagMapper : tagMappers)
     {
-      return null;
+      // the main mapper may not be set
+      if (tagMapper != null && tagMapper.isFacesTagLib(xmlKey.getTargetNamespace()))
+      {
+        String componentType = tagMapper.getComponentType(xmlKey);
+        if (componentType != null)
+        {
+          return getTagMetadata(xmlKey, tagMapper, componentType);
+        }
+      }
     }
-    String componentType = tagMapper.getComponentType(xmlKey);
-    if (componentType == null)
-    {
-      return null;
-    }
+    return null;
+  }
+
+  /**
+   * @return the metadata of the tag as the given mapper maps it, null when there is none.
+   */
+  private Map getTagMetadata(XmlKey xmlKey, FacesJspTagMapper tagMapper, String componentType)
+  {
     FacesConfigMetadata configMetadata = getFacesConfigMetadata();
     if (configMetadata == null)
     {
@@ -138,4 +189,6 @@
   private final RenderKitDeterminer m_RenderKitDeterminer;
   private final List<FacesMetadataMapper> m_MetadataMappers;
   private FacesJspTagMapper m_FacesJspTagMapper;
+  private final List<FacesJspTagMapper> m_AdditionalTagMappers =
+    new ArrayList<FacesJspTagMapper>();
 }
